Setting the kind on an item kind combo box goes wrong when the box was built without the equally named objects item. Any value other than 0, 1 or 2 asks for a fourth entry that such a box does not have. This includes the -1 that the box itself reports when nothing is selected, so a value read from a three-item box cannot safely be put back. In that case the box should end up with no selection instead of failing. Boxes with all four items must behave as they do today, and the reported kind values must not change.

The box has two shapes. One constructor passes three strings to the superclass and the other passes four, with the equally named objects item last. The comment above the index constants already says that the three-argument constructor has no entry at index 3. The instance keeps no record of which constructor ran, though, so no later method can take the difference into account.

That matters in setSelectedKind. Its switch sends 0 to selectModel, 1 to selectObject and 2 to selectGroup, and every other value goes to setSelectedIndex(IDX_EQUALLY_NAMED_OBJECT), which is index 3. On a four-item box that is the last entry and all is well. On a three-item box the valid indices are 0 to 2, so the call asks for something that is not there. AComboBox probably sits on Swing's JComboBox, whose setSelectedIndex throws an IllegalArgumentException for an index past the end.

The value that triggers this is not exotic, because getSelectedKind produces it. Its default branch returns -1 for anything that is not one of the first three indices, and on a three-item box the only such state is having no selection. So the box can report -1, and handing that same -1 back to it is exactly the call that cannot work. Two methods that are meant to be inverses of each other disagree on a state that one of them reports.

For a three-item box, -1 can only mean that nothing is selected, so the faithful answer is to clear the selection. I considered leaving the current selection alone for a value the box cannot show, but then setting -1 would keep whatever happened to be selected before, and reading the kind back could give 0, 1 or 2. Falling back to the object item has the same flaw and also invents a choice that nobody made. Clearing is the only outcome where the value read afterwards matches the value set.

Other unknown numbers, such as 7, take the same path. On a four-item box they already land on the equally named objects item, and I keep that, since the method comment promises it for anything else. On a three-item box they clear the selection just as -1 does. Rejecting them would be stricter, but it would make one method tolerant in one shape and strict in the other, and nothing in the contract asks for that.

To make the decision, the instance has to know its shape. I add a final boolean, m_HasEquallyNamedObject, which each constructor sets right after the super call. Asking the component for its item count would also work if AComboBox exposes one, but that would tie the meaning of index 3 to a count, whereas the constructors know directly which item they were given. The superclass constructor runs before the field is assigned, which is harmless because only the new selection helper reads the field.

The choice itself goes into a small private method next to the other select methods, so the default branch of the switch reads like the three branches above it. It picks index 3 when the item exists and IDX_NONE, which is -1, otherwise. In Swing, passing -1 to setSelectedIndex is the documented way to clear a combo box. I still want to confirm that AComboBox does not override that behaviour, since everything here leans on it.

I also name the kind values. At present getSelectedKind returns bare 2, 0, 1 and -1, while setSelectedKind matches bare 0, 1 and 2, and a reader has to hold both tables in mind to see that they agree. With the same constants in both switches the pairing is visible, and the -1 gets a comment explaining its two meanings. The numbers themselves stay exactly as they are, because the query search code passes the selected kind on to a history lookup and to a conversion of its own.

Take a three-item box and setSelectedKind(-1). Under the present lines the default branch runs and calls setSelectedIndex(3) on entries 0 to 2, which probably ends in the exception. Under the new lines the flag is false, the call becomes setSelectedIndex(-1), the selection is cleared, and getSelectedKind gives -1 again. With a four-item box and the same -1, both versions call setSelectedIndex(3), and getSelectedKind then gives -1 through its default branch.

One ambiguity remains, and I leave it on purpose. On a four-item box -1 stands for both the equally named objects item and no selection, so a box with nothing selected that gets its own -1 back ends up on the last item. Separating the two would need a new number out of getSelectedKind, and callers that store or convert the value would notice. The comments should state this plainly so that nobody takes the round trip to be exact in that shape.

For callers the visible difference is confined to three-item boxes given a value outside 0 to 2. The text search code restores its last kind through setSelectedKind and also asks whether equally named objects are selected, so its box probably has all four items and sees no change. Code that goes on to read a cleared box should cope, since no selection is already a state that getSelectedKind reports. I would still check any panel that combines a three-item box with a remembered kind.

A test should build both shapes. On the three-item box it should set 0, 1 and 2 and read each back, then select an item, set -1, and expect no exception, a selected index of -1 and a kind of -1; a value such as 7 should behave the same way. On the four-item box, -1 and 7 should both select index 3. Starting from a real selection matters, because a test that begins with an empty box would also pass if the method did nothing.

@@ -10,15 +10,36 @@
 {
     /**
      * Indices follow the order of the constructor arguments. The three-argument constructor has no
-     * entry at index 3.
+     * entry at index 3, so that index may only be selected if m_HasEquallyNamedObject is set.
+     * Selecting IDX_NONE clears the selection.
      */
+    private static final int IDX_NONE = -1;
     private static final int IDX_GROUP = 0;
     private static final int IDX_MODEL = 1;
     private static final int IDX_OBJECT = 2;
     private static final int IDX_EQUALLY_NAMED_OBJECT = 3;
 
     /**
+     * Kind values as seen by the callers. They do not follow the order of the indices.
+     */
+    private static final int KIND_MODEL = 0;
+    private static final int KIND_OBJECT = 1;
+    private static final int KIND_GROUP = 2;
+
+    /**
+     * Kind value of everything else. In a box with the equally named objects item it stands for
+     * that item as well as for no selection, in a box without it only for no selection.
+     */
+    private static final int KIND_OTHER = -1;
+
+    /**
+     * true if this box has the equally named objects item, false otherwise
+     */
+    private final boolean m_HasEquallyNamedObject;
+
+    /**
      * Creates an instance of AItemKindComboBox with the specified item kinds.
+     * The box has no equally named objects item.
      * 
      * @param group group item
      * @param model model item
@@ -27,6 +48,7 @@
     public AItemKindComboBox(String group, String model, String object)
     {
         super(new String[] { group, model, object });
+        m_HasEquallyNamedObject = false;
     }
 
     /**
@@ -41,28 +63,29 @@
             String equallyNamedObject)
     {
         super(new String[] { group, model, object, equallyNamedObject });
+        m_HasEquallyNamedObject = true;
     }
 
     /**
      * Returns the currently selected item kind represented as integer values
-     * (2 = group, 0 = model, 1 = object).
+     * (2 = group, 0 = model, 1 = object, -1 = equally named objects or no selection).
      * 
      * @return item kind
      */
     public int getSelectedKind()
     {
         // Kind values differ from indices: index 0 maps to 2, index 1 to 0, and index 2 to 1.
-        // Equally named objects and no selection both give -1.
+        // Equally named objects and no selection both give KIND_OTHER.
         switch (getSelectedIndex())
         {
             case IDX_GROUP:
-                return 2;
+                return KIND_GROUP;
             case IDX_MODEL:
-                return 0;
+                return KIND_MODEL;
             case IDX_OBJECT:
-                return 1;
+                return KIND_OBJECT;
             default:
-                return -1;
+                return KIND_OTHER;
         }
     }
 
@@ -124,28 +147,38 @@
     }
 
     /**
+     * Selects equally named objects item. A box without that item has nothing to show for it, so
+     * its selection is cleared instead.
+     */
+    private void selectEquallyNamedObjects()
+    {
+        setSelectedIndex(m_HasEquallyNamedObject ? IDX_EQUALLY_NAMED_OBJECT : IDX_NONE);
+    }
+
+    /**
      * Selects item kinds using the specified integer value
      * (0 = model, 1 = object, 2 = group, anything else = equally named objects).
+     * If this box has no equally named objects item, anything else clears the selection.
      * 
      * @param kind item kind
      */
     public void setSelectedKind(int kind)
     {
-        // The inverse of getSelectedKind for 0 to 2. Any other value, including -1, selects index
-        // 3.
+        // The inverse of getSelectedKind, except that a box with the equally named objects item
+        // selects that item for KIND_OTHER even if the value was read while nothing was selected.
         switch (kind)
         {
-            case 0:
+            case KIND_MODEL:
                 selectModel();
                 break;
-            case 1:
+            case KIND_OBJECT:
                 selectObject();
                 break;
-            case 2:
+            case KIND_GROUP:
                 selectGroup();
                 break;
             default:
-                setSelectedIndex(IDX_EQUALLY_NAMED_OBJECT);
+                selectEquallyNamedObjects();
                 break;
         }
     }
